The insurance screen's binding is handed the error container, the header container and the profile icon container, but it throws all three away. Screen code cannot reach them. Nothing on the binding ties the loading spinner, the main content and the error area together. Today the fragment flips the main content's visibility on its own, so the spinner or an error panel can stay on screen next to the content.

The binding should expose those three containers. It should also offer one way to put the screen into a loading, content or error state, showing exactly one of those areas. It should be able to report which state it last showed.

Right now the constructor takes twelve arguments after the root and field count. It keeps only the text views, the scroll view, the icon, the progress bar and the button. errorContainer, headerContainer and profileIconContainer arrive as parameters and are never stored. The subclass already casts them out of its mapBindings array and passes them in, so the work of finding them is done and then wasted. Anything that wants to show an error panel or hide the header has to search the view tree again, or cannot do it at all.

Of these three views, the screen code only ever touches mainContent's visibility, setting it to VISIBLE in one path and GONE in another. loadingProgress and the error area are not part of that decision. Take a fragment that sets mainContent to VISIBLE after a load. The spinner keeps whatever visibility it had before, and the error container keeps the layout's default. Nothing in the binding says these three views are alternatives to one another. That is the real gap. The screen has three mutually exclusive states, and each caller has to remember to flip three views in step.

First, I store the three dropped containers as public final fields: errorContainer and headerContainer next to the other view fields, and profileIconContainer beside profileIcon. That matches how every other view is exposed. The constructor signature and parameter order stay exactly as they are, so the subclass's super call keeps compiling untouched. The class Javadoc promise still holds: every view field is set once in the constructor and never reassigned.

Second, I add a small public enum ScreenState with LOADING, CONTENT and ERROR, plus a method showScreenState on the base class. The method sets loadingProgress, mainContent and errorContainer to VISIBLE or GONE depending on whether the state matches. It also records the state in a private field, and a getter returns that field. I put it on the base class rather than the fragment because the binding owns these views. The subclass is also the only other place that knows them, and its job is expression binding, not screen flow.

I considered a boolean pair such as loading and error flags. Two booleans allow four combinations, one of which means nothing. An enum keeps the states exclusive by construction. I also considered letting the view model drive this through a LiveData bound in the layout. The comment on _localFieldCount says that count must match the LiveData slots the subclass registers. Adding an observed field would mean changing the subclass and the layout expressions together, which is a much larger and riskier move for a visibility switch. A plain method leaves the binding pass alone.

Some examples with the new lines. showScreenState(ScreenState.ERROR) leaves loadingProgress GONE, mainContent GONE and errorContainer VISIBLE, and getScreenState() then returns ERROR. showScreenState(ScreenState.CONTENT) gives GONE, VISIBLE, GONE, and the getter returns CONTENT. Before any call, the getter returns null and the three views keep whatever visibility the inflated layout gave them. Today there is no way to ask for the ERROR outcome at all, because errorContainer is unreachable.

There are a few edge cases. A null argument makes all three comparisons false, so it hides all three views and clears the recorded state. I document that rather than throw, because it is a well-defined result and it doesn't crash an Activity over a visibility change. headerContainer is deliberately left out of the switch. It sits above the content and probably stays visible in every state, so callers can manage it through its field. I still need to check whether the subclass's executeBindings writes visibility to loadingProgress or mainContent through a layout expression. If it does, a later binding pass could override what showScreenState set, and the two would need reconciling. The header comment says that pass writes visibility to "these views", so this is a real possibility. Also, if some layout variant lacked the error container id, the subclass would probably pass null and the ERROR path would fail. The constructor parameter exists, so the layout most likely always has it.

Callers keep working unchanged. The fragment still sets mainContent.visibility directly, reads profileIcon, warningText and the rest, and assigns viewModel through the setter. The test still looks up the binding from the fragment's view and clicks updateButton. None of those names or types change. Moving the fragment over to the new switch is a follow-up that can happen gradually.

The tests should cover each of the three states by checking all three visibilities, not just the one that becomes visible. They should check that the getter returns null before any call and the last state after one. They should check that a null argument hides all three views. A fragment-level case should show that after a load completes, the spinner is GONE while the content is VISIBLE. That is exactly the mismatch the current code cannot rule out.

@@ -21,9 +21,22 @@
 
 /**
  * Holds the views the insurance screen binds, plus the InsuranceViewModel they read from. Every view
- * field is set once in the constructor and never reassigned.
+ * field is set once in the constructor and never reassigned. Which of the loading indicator, the
+ * main content and the error container is on screen is switched through showScreenState.
  */
 public abstract class ProfileBindingBase extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the insurance screen. Each one shows exactly one of
+   * loadingProgress, mainContent and errorContainer.
+   */
+  public enum ScreenState {
+    LOADING,
+
+    CONTENT,
+
+    ERROR
+  }
+
   public final EffraRegularTextView changeInsuranceText;
 
   public final EffraRegularTextView transferCoverText;
@@ -32,11 +45,17 @@
 
   public final EffraRegularTextView electricWarningText;
 
+  public final FrameLayout errorContainer;
+
+  public final LinearLayout headerContainer;
+
   public final EffraRegularTextView descriptionText;
 
   public final ScrollView mainContent;
 
   public final ImageView profileIcon;
+
+  public final LinearLayout profileIconContainer;
 
   public final ProgressBar loadingProgress;
 
@@ -46,6 +65,11 @@
    * Stays null until setViewModel stores one; executeBindings then reads it once per pass.
    */
   protected InsuranceViewModel viewModel;
+
+  /**
+   * The state last passed to showScreenState, or null before any call.
+   */
+  private ScreenState screenState;
 
   /**
    * _localFieldCount sizes the base class's table of observed fields and must match the number of
@@ -63,9 +87,12 @@
     this.transferCoverText = transferCoverText;
     this.warningText = warningText;
     this.electricWarningText = electricWarningText;
+    this.errorContainer = errorContainer;
+    this.headerContainer = headerContainer;
     this.descriptionText = descriptionText;
     this.mainContent = mainContent;
     this.profileIcon = profileIcon;
+    this.profileIconContainer = profileIconContainer;
     this.loadingProgress = loadingProgress;
     this.updateButton = updateButton;
   }
@@ -78,4 +105,24 @@
   public InsuranceViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Makes the view that belongs to the given state visible and hides the other two of
+   * loadingProgress, mainContent and errorContainer. Passing null hides all three and clears the
+   * recorded state. headerContainer is left as it is.
+   */
+  public void showScreenState(ScreenState state) {
+    screenState = state;
+    loadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    mainContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to showScreenState, or null before any call; until then the
+   * views keep the visibility the layout gave them.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
